The callbacks in this file carry more ceremony than logic. When a recording finishes, the steps for throwing it away are written out twice: once for a cancelled recording and once for a recording that is too short. The rounded length is also worked out before we know whether the recording is kept. In addition, every callback ends by explicitly returning Unit only to satisfy a loose return type. Please simplify this so that the discard rule is stated once and the bodies contain only real work. Callers must see the same results, thresholds, order of calls and failed casts as today.

The part that most needs attention is `RecordingFinishedCallback`. It clears `isRecording`, then branches on `isCancelled.value`. The cancelled branch deletes the file and calls `onCancel.value()`. The other branch computes `seconds`, checks whether `durationMs` is below 700, and in that case deletes the file and calls `onCancel.value()` again. These are two copies of one outcome at two nesting depths, so anyone who changes how a recording is discarded has to find and update both.

The order inside the else branch is also awkward. `seconds` is computed before the length check, although only the `onRecorded` call uses it. The comments suffer in the same way: the note about 650 ms and the rounding examples for kept recordings sit together inside the discard branch, away from the rounding expression that the examples explain.

I fold both reasons into one condition, `isCancelled.value || durationMs < 700L`, followed by the delete, the `onCancel` call and an early return. What remains below it is the kept case: compute `seconds`, then call `onRecorded`. A small helper for the delete and the `onCancel` call would also remove the repeated lines, but it would keep the nested branches and the early rounding. Since both branches lead to exactly the same outcome, a single condition is simpler and needs no new name.

Two inputs show that the results hold. For an uncancelled recording of 650 ms, the present code computes (500 + 650) / 1000, which is 1, ignores that value, then deletes the file and calls `onCancel`. The new code finds 650 below 700 and does the same delete and `onCancel` without rounding. For an uncancelled 1500 ms, both versions compute 2000 / 1000 and call `onRecorded` with 2 seconds. A cancelled recording of 5000 ms is discarded in both, because `isCancelled.value` is still checked first and decides the outcome alone.

The boundary needs care because the comparison is strict. 699 ms is discarded, while exactly 700 ms is kept and gives 1200 / 1000, so 1 second. The check must stay on the raw milliseconds, since a check on rounded seconds would let 650 ms through. I also leave `coerceIn(1, 60)` as it is. The lower bound has almost nothing left to do once short recordings are gone, but it still catches an absurdly large duration that overflows in the arithmetic, and dropping it would change that result for no real gain in clarity.

The second piece of ceremony is the return value. All three classes implement `Function2<Any?, Any?, Any?>`, declare `invoke` as returning `Any?`, and finish with `return Unit`. Kotlin lets an override narrow its return type, and `Unit` is a subtype of `Any?`, so `invoke` can simply be a function with a block body and no declared result. A caller that goes through the function type still receives the `Unit` object, because the compiler supplies it when the call is made through the wider signature. The same narrowing is what makes the bare early `return` in the recording callback legal.

I considered going further and moving the casts into a shared generic base class, so that each callback would receive typed parameters. That would be riskier than it looks. Casts to a type parameter are unchecked, so a wrong argument would fail somewhere else, or a boxed number of another type might even be converted instead of rejected. The header comment promises that a cast throws on other types, and the explicit `as` casts in each `invoke` are what keep that promise, so they stay where they are.

Two small things follow from this. The header comment explains the `return Unit` lines by the declared return type, which would no longer be accurate, so it now says that each `invoke` narrows the result to `Unit`. `DownloadCallbacks` also casts to `java.io.File` by its full name, while the recording callback uses plain `File` for the same class. I use the short name in both places, which does not affect the cast.

A test should pin down the recording callback above all. It should cover a cancelled recording of normal length, then uncancelled ones of 699, 700, 1499, 1500 and 75000 ms, and assert that exactly one of `onCancel` and `onRecorded` runs, with 1, 1, 2 and 60 seconds for the four that are kept. It should also check that `isRecording` is already false when either function runs, and that the file is gone before `onCancel` is called. One assertion that `invoke`, called through the function type, returns `Unit` would cover the narrowed signature.

@@ -1,8 +1,8 @@
 /*
  * Holds callback objects typed as untyped two-argument functions. Each one casts its arguments to
  * concrete types, updates shared Compose state, then passes the result on. A cast throws if a
- * caller passes other types, and each callback returns Unit because the declared return type is
- * Any?.
+ * caller passes other types. The function type declares Any? as its result; each invoke narrows
+ * that to Unit, which is what callers receive.
  */
 package app.ui.chat
 
@@ -17,8 +17,8 @@
     private val onDone: (String, Int, Int?) -> Unit,
     private val isDownloading: MutableState<Boolean>
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val file = p1 as java.io.File
+    override fun invoke(p1: Any?, p2: Any?) {
+        val file = p1 as File
         val bytes = p2 as Int
         // The downloading flag is cleared before any callback runs, so the UI leaves its loading
         // state even if onDone throws.
@@ -27,7 +27,6 @@
         val messageId = message?.id?.toIntOrNull()
         setStatus(false, "text")
         onDone(file.absolutePath, bytes, messageId)
-        return Unit
     }
 }
 
@@ -37,12 +36,11 @@
     private val state2: MutableState<*>,
     private val state3: MutableState<*>,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    override fun invoke(p1: Any?, p2: Any?) {
         val url = p1 as String
         val flag = p2 as Boolean
         // The URL and flag are forwarded unchanged to handleLink, together with the four states.
         handleLink(state, state1, state2, state3, url, flag)
-        return Unit
     }
 }
 
@@ -52,29 +50,21 @@
     private val onCancel: State<() -> Unit>,
     private val onRecorded: State<(File, Int) -> Unit>,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    override fun invoke(p1: Any?, p2: Any?) {
         val file = p1 as File
         val durationMs = p2 as Long
-        // A cancelled recording has its file deleted and is reported through onCancel, never
-        // through onRecorded.
         isRecording.value = false
-        if (isCancelled.value) {
+        // A recording that was cancelled or is shorter than 700 ms has its file deleted and is
+        // reported through onCancel, never through onRecorded. The length check uses the raw
+        // milliseconds, so 650 ms is discarded even though it would round to 1 second.
+        if (isCancelled.value || durationMs < 700L) {
             file.delete()
             onCancel.value()
-        } else {
-            // Rounded to whole seconds and kept within 1..60
-            val seconds = ((500L + durationMs) / 1000L).toInt().coerceIn(1, 60)
-            // Recordings shorter than 700 ms are discarded
-            if (durationMs < 700L) {
-                // The length check uses the raw milliseconds, so 650 ms is discarded even though
-                // it would round to 1 second. For kept recordings, 1499 ms gives 1 second, 1500 ms
-                // gives 2 seconds, and 75000 ms is capped at 60.
-                file.delete()
-                onCancel.value()
-            } else {
-                onRecorded.value(file, seconds)
-            }
+            return
         }
-        return Unit
+        // Rounded to whole seconds and kept within 1..60: 1499 ms gives 1 second, 1500 ms gives
+        // 2 seconds, and 75000 ms is capped at 60.
+        val seconds = ((500L + durationMs) / 1000L).toInt().coerceIn(1, 60)
+        onRecorded.value(file, seconds)
     }
 }
